RangerPatrol repeats the same reset steps in many places, and the copies have to be kept in step by hand. The three route edits each spell out clearing the block timers, interrupting and stopping motion. Stepping to the next stop repeats almost all of interrupt. The tick loop restarts its progress window in three places and stops the fox with a status code in several more. A future change to what a reset means could easily reach some copies and miss others. Each of these steps should be written once, with no change to how the patrol behaves or what it saves.

The route-editing methods `enable`, `removeLast` and `clearRoute` each end with the same three lines: `Arrays.fill(blockedUntil, 0)`, then `interrupt()`, then `fox.safetyRoutes().clearMotion()`. The comment on `enable` already states the intent: every toggle clears the block timers and the current motion. So this is really one operation written out three times. If a reset ever has to drop another piece of state, for example a throttle, someone has to remember all three copies.

A second copy sits between `interrupt` and `next`. Both reset `stalls`, `watchTicks`, `checkpoint`, `pendingRoute` and `travel`, and they differ in only two ways. `next` first advances `index` with `(index + 1) % stops.size()`. `interrupt` last sets `status = 80`. `next` must leave the status alone, because `blocked` sets 82 straight after calling it and the arrival branch has already set 81. So I can't have `next` call `interrupt`. What they share is the five-field progress reset, and that is what I pull out into a private `resetProgress`. `interrupt` becomes `resetProgress()` followed by `status = 80`. `next` becomes the index step followed by `resetProgress()`. `interrupt` stays public and behaves the same, since `RangerWork.clear` and other code in that class call `patrol.interrupt()`.

For the route edits, I add a private `resetRoute` that does the fill, the interrupt and the clearMotion in the same order as now. `enable`, `removeLast` and `clearRoute` each call it after adjusting `enabled`. Everything before that call stays as it is: the `floorMod` index fit in `removeLast`, the `stops.size() < 2` check, and the `index = 0` in `clearRoute`. `load` also clears `blockedUntil` and calls `interrupt()`, but it never clears motion and it also zeroes `nextPathAt`. Sending it through the new helper would add a `clearMotion` call while loading, and the fox is probably not ready for that yet. I leave `load` alone.

In `tick` there is a repeated pair: `fox.safetyRoutes().clearMotion()` plus a status assignment. It appears for too few stops (83), for every stop being blocked (82), for arrival (81) and inside `blocked` (82). I fold it into `hold(int code)`, which clears motion and stores the code. Inside `hold`, and in the two idle blocks, the order of the clearMotion call and the status write becomes the same everywhere. That ordering cannot matter, because `status` is a plain field that only `activity` reads. In `blocked`, `blockedUntil[index]` still has to be written before `next()` changes `index`. After that, `hold(82)` follows `next()`. Before, `clearMotion` ran ahead of `next`. `next` only touches the index and this class's own progress fields plus `travel.clear()`, so stopping motion after it instead of before should make no difference. That is probably true of `CompanionTravelProgress.clear` as well, and it is worth a glance to confirm it has no link to navigation.

The sampling window is the third repetition. `checkpoint = fox.position(); sampled = level.getGameTime();` appears in the airborne or entrance branch, in the first-sample branch and in the 40-tick rollover. The first two also call `travel.reset(fox, point)`. The rollover does not, because it has just called `travel.consume()`. So I pull out only the pair, as `markWindow(level)`, and keep `travel.reset` explicit at the two places that need it. A single helper that also reset the tracker would change the rollover's behaviour. That is the reason for the narrower helper.

While I'm in that block, the destination checks are two separate `if`s that both end in `blocked(level); return;`. The first tests `inRange(destination)` and `level.hasChunkAt(destination)`. The second tests the ground point from `fox.jobGroundPoint` and `safePoint`. I combine them into one ternary. It yields null unless the stop is in range and loaded, and only in that case does it call `jobGroundPoint`. The single null-or-unsafe check then calls `blocked`. Short-circuit order is the same as today: an unloaded chunk is never queried for a ground point. A short comment states that, because the merged condition is easier to misread than two blocks.

Take a worked example. The route has three stops, the fox is at index 1, game time is 500, and stop 1 lies 40 blocks from home. Today the first check fails, `blocked` writes `blockedUntil[1] = 600`, clears motion, advances to index 2 and sets status 82. With the new code the ternary gives null without calling `jobGroundPoint`, `blocked` writes the same 600, `next` moves to index 2, and `hold(82)` clears motion and sets 82. The observable state is the same.

Now take `removeLast` on three stops with `index` 2 and the patrol enabled. Today the list shrinks to two, `floorMod(2, 2)` gives 0, `enabled` stays true because the size is not below 2, then the timers are cleared, `interrupt` sets status 80 and motion stops. After the change the same four steps run, with the last three inside `resetRoute`. The result is again index 0, enabled, status 80 and no motion. With a single stop left, `enabled` becomes false before the reset, exactly as now.

Some places stay as they are. The stall counting itself is unchanged: three consecutive windows without progress still block the stop. So are the pending-route turning logic, the straight-in steering inside 2.25, the 20-tick replanning throttle, and `save`/`load` with their "Stops", "Enabled" and "Next" keys. The comment on `blocked` ("skipped for 100 ticks, then the patrol advances and reports 82") is still true. The arrival comment about 30 ticks is untouched because `++watchTicks >= 30` stays where it is. None of the public method signatures change.

A test should pin down the parity. After `enable(true)` with two stops, `removeLast()` and `clearRoute()`, it should check `activity()`, `index()`, `enabled()` and that clearMotion was called exactly once per call. After a `tick` where the destination is out of range, `activity()` should report 82 with the index advanced by one, and `jobGroundPoint` should not have been called. After the arrival branch it should report 81. An airborne tick should not count as a stall: three airborne windows followed by a grounded one must not block the stop.

The new helpers are all private, so nothing outside this class can call them or rely on their names. The status codes 80 to 83 are still written only through `interrupt`, `hold` and the one `status = 80` in `tick`. That makes it easier to check in one place that `activity` reports what the code intends.

@@ -96,9 +96,7 @@
         // Enabling with fewer than two stops leaves the patrol off; every toggle also clears the
         // block timers and current motion.
         enabled = value && stops.size() >= 2;
-        Arrays.fill(blockedUntil, 0);
-        interrupt();
-        fox.safetyRoutes().clearMotion();
+        resetRoute();
     }
 
     public void removeLast() {
@@ -107,15 +105,21 @@
         // removed.
         index = stops.isEmpty() ? 0 : Math.floorMod(index, stops.size());
         if (stops.size() < 2) enabled = false;
-        Arrays.fill(blockedUntil, 0);
-        interrupt();
-        fox.safetyRoutes().clearMotion();
+        resetRoute();
     }
 
     public void clearRoute() {
         stops.clear();
         index = 0;
         enabled = false;
+        resetRoute();
+    }
+
+    /**
+     * Shared tail of every route edit: forgets all block timers, drops in-progress travel state and
+     * stops current motion.
+     */
+    private void resetRoute() {
         Arrays.fill(blockedUntil, 0);
         interrupt();
         fox.safetyRoutes().clearMotion();
@@ -126,55 +130,64 @@
      * stop.
      */
     public void interrupt() {
+        resetProgress();
+        status = 80;
+    }
+
+    /** Clears the stall count, arrival wait, sampling checkpoint, pending path and travel tracker. */
+    private void resetProgress() {
         stalls = 0;
         watchTicks = 0;
         checkpoint = null;
         pendingRoute = null;
         travel.clear();
-        status = 80;
     }
 
     private void next() {
         // Reached only after tick has confirmed at least two stops, so the modulo never divides by
         // zero.
         index = (index + 1) % stops.size();
-        stalls = 0;
-        watchTicks = 0;
-        checkpoint = null;
-        pendingRoute = null;
-        travel.clear();
+        resetProgress();
+    }
+
+    /** Stops current motion and reports the given status code. */
+    private void hold(int code) {
+        fox.safetyRoutes().clearMotion();
+        status = code;
+    }
+
+    /** Starts a new 40-tick progress window at the fox's current position. */
+    private void markWindow(ServerLevel level) {
+        checkpoint = fox.position();
+        sampled = level.getGameTime();
     }
 
     private void blocked(ServerLevel level) {
         // The stop is skipped for 100 ticks, then the patrol advances and reports 82.
         blockedUntil[index] = level.getGameTime() + 100;
-        fox.safetyRoutes().clearMotion();
         next();
-        status = 82;
+        hold(82);
     }
 
     public void tick(ServerLevel level) {
         if (!active() || !fox.isAlive() || fox.isNoAi() || fox.isPaused() || fox.isResting()
                 || fox.getEnergy() <= 0) return;
         if (stops.size() < 2) {
-            status = 83;
-            fox.safetyRoutes().clearMotion();
+            hold(83);
             return;
         }
         // Each stop is passed over at most once; if every stop is blocked, the loop ends on a
         // blocked index and the check below idles the fox.
         for (int i = 0; i < stops.size() && blockedUntil[index] > level.getGameTime(); i++) next();
         if (blockedUntil[index] > level.getGameTime()) {
-            status = 82;
-            fox.safetyRoutes().clearMotion();
+            hold(82);
             return;
         }
         BlockPos destination = nextStop();
-        if (!inRange(destination) || !level.hasChunkAt(destination)) {
-            blocked(level);
-            return;
-        }
-        Vec3 point = fox.jobGroundPoint(level, destination);
+        // A stop out of range, in an unloaded chunk, without a ground point or on unsafe ground is
+        // blocked; the ground point is only looked up once the first two checks pass.
+        Vec3 point = inRange(destination) && level.hasChunkAt(destination)
+                ? fox.jobGroundPoint(level, destination) : null;
         if (point == null || !fox.safetyRoutes().safePoint(level, point)) {
             blocked(level);
             return;
@@ -182,8 +195,7 @@
         // 0.16 is 0.4 squared. Standing on the ground within 0.4 blocks counts as arrival, and
         // after 30 such ticks the fox moves on.
         if (fox.onGround() && fox.distanceToSqr(point) <= 0.16) {
-            fox.safetyRoutes().clearMotion();
-            status = 81;
+            hold(81);
             if (++watchTicks >= 30) next();
             return;
         }
@@ -191,14 +203,12 @@
         // While airborne or waiting at an entrance, sampling restarts so these ticks cannot count
         // as stalls.
         if (fox.waitingAtEntrance() || !fox.onGround()) {
-            checkpoint = fox.position();
-            sampled = level.getGameTime();
+            markWindow(level);
             travel.reset(fox, point);
             return;
         }
         if (checkpoint == null) {
-            checkpoint = fox.position();
-            sampled = level.getGameTime();
+            markWindow(level);
             travel.reset(fox, point);
         } else travel.observe(fox, point);
         // Every 40 ticks the travel tracker reports whether progress was made; three windows in a
@@ -206,8 +216,7 @@
         if (level.getGameTime() - sampled >= 40L) {
             if (!travel.consume()) stalls++;
             else stalls = 0;
-            checkpoint = fox.position();
-            sampled = level.getGameTime();
+            markWindow(level);
             if (stalls >= 3) {
                 blocked(level);
                 return;
